TeamNameComparator orders selections by the home or the away score alone. Two selections with the same chosen score, such as 2-1 and 2-0 when sorting by home, compare as equal, so their relative order depends on how the list happened to arrive. We want a way to ask, with a second boolean when constructing the comparator, for such ties to be settled by the other side's score, ascending and with the same numeric rules. That gives score lists a predictable order from one sort. Comparators built with the existing single argument must order exactly as they do today.

The comparator takes one boolean, sortByHome, and keeps it for its whole life. In compare, that flag picks either the home or the away string from each selection's score, and everything after that works on those two strings, s and t. The score of the other side is never read, so it cannot influence the result in any case.

That is fine while the chosen scores differ, but score selections naturally come in groups that share one side. Sorting by home, every selection with two home goals lands in the same group, and inside that group compare returns 0 for each pair. A stable sort then leaves the group in the order it arrived in, and a sort that is not stable may leave it in any order. Either way the comparator has nothing to say about it, although the missing information sits right next to the value it did read.

Take a selection scored 2-1 followed by one scored 2-0, sorted by home. Today s is "2" and t is "2", the result is 0, and 2-1 stays in front. With ties settled by the other side, the first comparison still gives 0, then "1" is compared with "0". The zero is skipped as a leading zero, which leaves the character '1' against the end of the string, so the result is 1 and 2-0 moves ahead of 2-1. That is the order a reader of a score list expects.

A caller can get something similar by sorting twice, first on the secondary side and then on the primary one, provided the sort is stable. It is easy to get the two passes the wrong way round, though, and the intent is hidden in the sequence of calls. Chaining two comparators with thenComparing also works, but then each caller has to build the pair and keep the two flags opposite. The comparator already knows which side it sorts by, so it is the natural owner of the rule that the other side comes next.

I make this opt-in and do not change what the existing constructor means. The markets presenter sorts with TeamNameComparator(isHome), and also with true and with false, and any of those sorts may depend on ties keeping their incoming order. Quietly breaking ties for them could reorder what is on screen. So the single-argument constructor delegates with the option off, and a two-argument constructor takes sortByHome and breakTies. Kotlin callers keep compiling, because the old signature is still there.

For the comparison itself I do not want a second copy of the digit-aware loop. The loop depends on nothing but two strings, so it moves behind a private compareScores method that takes s and t, with its body unchanged. compare becomes the small piece that decides which strings to feed it: the chosen side first and, if that gives 0 and breakTies is set, the other side. Both levels therefore treat digit runs identically, so away scores of "10" and "9" inside a tied group put "10" after "9", just as they would if away were the primary key.

Picking the string is now needed for two selections and two sides, so a small scoreOf helper holds the choice between home and away. Passing sortByHome and then !sortByHome to it makes the relationship between primary and secondary key plain, and it avoids four nearly identical conditional expressions in compare.

I read the secondary score only when it is needed. With the option off, compare touches exactly the same field it touches now, so a selection that somehow lacks the other side's string behaves as before. With the option on, a tied pair does need both strings, just as the chosen side already needs its own. Scores probably always carry both sides, but that is worth confirming before a caller turns the option on.

What counts as a tie is whatever the string comparison already calls equal, and I keep that definition. The comment at the end of the loop says that "007" against "7" gives 0, so those two fall through to the other score when ties are broken. It also says that zeros skipped just before the end of a string do count, so "0" against "" gives 1 and "0" against "00" gives -1; such pairs are already ordered and never reach the secondary key. Changing that would alter results for existing sorts, which is a separate question. I extend the comment to say that the zero result is what compare takes as a tie.

Ordering by one key and then another stays a valid ordering as long as each key is one, and both levels use the same method, so the contract is no weaker than before. Swapping the two selections swaps the arguments on both levels, so the sign flips as it should. The result is 0 only when both sides tie, and then a stable sort still keeps the incoming order.

I leave the direction of the secondary key fixed at ascending. A descending variant would need another argument, and nothing here suggests a need for one. The header comment has to change as well, because it credits compare with skipping zeros and handing over digit runs, and that work now belongs to compareScores.

A test should pin four things. With one argument, 2-1 against 2-0 sorted by home still gives 0. With ties broken, the same pair gives a positive result and the reverse pair a negative one. Sorted by away with ties broken, 3-1 comes after 2-1, which shows that the secondary side flips with the flag. Finally, 10-0 against 9-5 sorted by home gives a positive result with the option on or off, since the primary score decides it and the away scores must not matter.

@@ -1,8 +1,10 @@
 /*
  * Orders Selection objects by their home or away score string, chosen once at construction, so
- * that runs of digits compare by numeric value rather than character by character. compare skips
- * leading spaces and zeros, hands each pair of digit runs to compareNumbers, and otherwise
- * compares single characters. charAtOrNul lets both methods read past the end of a string.
+ * that runs of digits compare by numeric value rather than character by character. On request,
+ * selections that tie on the chosen score are ordered by the score of the other side. compare
+ * picks the score strings and compareScores orders one pair of them: it skips leading spaces and
+ * zeros, hands each pair of digit runs to compareNumbers, and otherwise compares single
+ * characters. charAtOrNul lets compareScores and compareNumbers read past the end of a string.
  */
 package app.permission;
 
@@ -12,9 +14,24 @@
 
 public class TeamNameComparator implements Comparator<Selection> {
     private boolean sortByHome;
+    private boolean breakTies;
 
+    /**
+     * Orders by one score only. Selections that tie on it compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
     public TeamNameComparator(boolean sortByHome) {
+        this(sortByHome, false);
+    }
+
+    /**
+     * Orders by one score and, when breakTies is set, orders selections that tie on it by the
+     * score of the other side, also ascending. With home chosen, 2-0 then comes before 2-1
+     * whatever order the two came in.
+     */
+    public TeamNameComparator(boolean sortByHome, boolean breakTies) {
         this.sortByHome = sortByHome;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -22,6 +39,13 @@
      */
     public static char charAtOrNul(String s, int x) {
         return (char) (x >= s.length() ? 0 : s.charAt(x));
+    }
+
+    /**
+     * The home score string of the selection, or the away one when home is false.
+     */
+    private static String scoreOf(Selection selection, boolean home) {
+        return home ? selection.getScore().home : selection.getScore().away;
     }
 
     /**
@@ -54,11 +78,30 @@
         } while (true);
     }
 
+    /**
+     * The chosen score decides first. The other score is read only when breakTies is set and the
+     * chosen scores tie, so it never affects a pair that the chosen score already separates.
+     */
     @Override
     public int compare(Selection selection1, Selection selection2) {
+        int result = compareScores(
+                scoreOf(selection1, sortByHome),
+                scoreOf(selection2, sortByHome));
+        if (result == 0 && breakTies) {
+            result = compareScores(
+                    scoreOf(selection1, !sortByHome),
+                    scoreOf(selection2, !sortByHome));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two score strings from left to right, digit runs by value and anything else by
+     * character. Both the chosen score and the tie-breaking one go through here, so "10" sorts
+     * after "9" in either role.
+     */
+    private int compareScores(String s, String t) {
         int ia = 0, ja = 0;
-        String s = sortByHome ? selection1.getScore().home : selection1.getScore().away;
-        String t = sortByHome ? selection2.getScore().home : selection2.getScore().away;
         char ic, jc;
         int result;
         do {
@@ -98,7 +141,7 @@
             if (ic == 0 && jc == 0) {
                 // Once both strings end, the side that skipped more zeros just before its end
                 // sorts later, so "0" vs "" gives 1. Zero counts reset on each pass, so "007" vs
-                // "7" gives 0.
+                // "7" gives 0, which compare takes as a tie.
                 return zeroCountS - zeroCountT;
             }
             if (ic < jc) {
